The auto-playing carousel ignores the user. It keeps its own 3-second timer running while someone is swiping, so it can jump to another page in the middle of a drag, or right after the user settles on a page they chose. The carousel should pause while the user is dragging and start a fresh 3-second wait once the pages come to rest. Integrators should be able to turn this off and keep the old fixed timing. This matters because the carousel appears on several fragments, and fighting the user's gesture feels broken.

Today the timing is a single `Runnable` called `next`. `startPlay` posts it after 3000 ms. Each run calls `mViewPager.setCurrentItem(...)` and reposts itself for another 3000 ms, as long as `play` is true and there are pages. Nothing about the user's touch feeds into this loop. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to redraw the dots. The timer has no way of knowing that a finger is on the screen.

Take a concrete case. `startPlay` is called at t=0, so `next` is due at t=3000. The user starts dragging at t=2500 and lets go, and the pager settles on the next page at about t=2800. At t=3000 `next` fires anyway and advances one more page, about 200 ms after the user's own swipe. The user may also start the drag at t=2900. Then the runnable calls `setCurrentItem` while the finger is still down, and the pager is yanked away under the gesture.

The pager already reports what I need through `onPageScrollStateChanged`. I can override it on the same `SimpleOnPageChangeListener`, so no second listener is needed. On `SCROLL_STATE_DRAGGING` I remove the pending `next` and remember that a drag is in progress. On `SCROLL_STATE_IDLE` I restart the timer, but only if that flag is set and `play` is still true. With the new lines the example goes like this. The drag at t=2500 cancels the t=3000 tick. The pager goes idle at about t=2800, and the next automatic advance comes at about t=5800, a full interval after the user's choice.

The flag matters. An idle state on every transition would be simpler, but `SCROLL_STATE_IDLE` also arrives after the smooth scroll that `next` itself starts with `setCurrentItem`. By then `next` has already posted its next tick. Reposting on that idle would push every automatic page turn back by the scroll duration, so the rhythm would drift. Keeping a `dragging` field and only acting on the idle that ends a drag leaves the automatic cadence exactly as it is now. `SCROLL_STATE_SETTLING` after a release needs no handling, because the idle that follows does the work.

Two call orders need care. `stopPlay` may be called during a drag. It clears `play` and removes the callback. Because the idle branch checks `play`, nothing is reposted, so a stopped carousel stays stopped. `startPlay` may be called during a drag, and one fragment calls `stopPlay` and `startPlay` back to back, so this can happen. `startPlay` posts `next` unconditionally. To keep that tick from moving the page under the finger, the runnable's condition gains `!dragging`. If it fires mid-drag it does nothing and does not repost, and the idle at the end of the drag puts the loop back on its 3-second footing.

The pause is wanted by default, but a caller might prefer the old fixed cadence, so I add a `setPauseOnDrag(boolean)` setter next to the other nav setters, with the field defaulting to true. When it is false, `onPageScrollStateChanged` returns at once and behaviour matches today. Turning it off while a drag is already flagged is a trap. The listener would return early on the closing idle, `dragging` would stay true forever, and the runnable guard would silence the carousel. So the setter clears `dragging` in that case and, if `play` is on, reposts `next` after 3000 ms. I also update the class comment so it describes the pause-and-resume behaviour.

The existing callers use `setNavPageResources`, `setNavHorizontalGravity`, `addView`, `removeAllViews`, `startPlay` and `stopPlay`. None of their signatures change, and those calls compile and behave as before when nobody touches the pager. `onDetachedFromWindow` still goes through `stopPlay`, so no tick outlives the view. The interval stays at 3000 ms in every place it is posted.

A test should drive the listener directly. Fire `SCROLL_STATE_DRAGGING` and check that the pending tick is gone. Fire `SCROLL_STATE_IDLE` and check that exactly one tick is posted 3000 ms out. Another case should check that an idle without a preceding drag posts nothing new. Another should cover `stopPlay` called between drag and idle, where nothing is posted. The last should cover `setPauseOnDrag(false)` called mid-drag, where playback resumes.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 轮播：addView加入的页面依次播放，底部显示页码圆点
+ * 轮播：addView加入的页面依次播放，底部显示页码圆点；
+ * 用户手动拖动时暂停轮播，松手停稳后重新计时（可用setPauseOnDrag关闭）
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -27,11 +28,15 @@
 	private int hideResId;
 	private boolean play = false;
 	private Handler handler = new Handler();
-	// 每3秒翻一页
+	// 用户拖动时是否暂停轮播
+	private boolean pauseOnDrag = true;
+	// 用户是否正在拖动
+	private boolean dragging = false;
+	// 每3秒翻一页，拖动中不翻页
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (play && mListViews.size() > 0) {
+			if (play && !dragging && mListViews.size() > 0) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mListViews.size());
 				handler.postDelayed(this, 3000);
 			}
@@ -73,6 +78,23 @@
 			public void onPageSelected(int position) {
 				showNav(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!pauseOnDrag) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (play) {
+						handler.removeCallbacks(next);
+						handler.postDelayed(next, 3000);
+					}
+				}
+			}
 		});
 		mNavLayout = new LinearLayout(context);
 		super.addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,6 +117,20 @@
 	public void setNavHorizontalGravity(int horizontalGravity) {
 		((LayoutParams) mNavLayout.getLayoutParams()).gravity = Gravity.BOTTOM | horizontalGravity;
 		mNavLayout.requestLayout();
+	}
+
+	/**
+	 * 设置用户拖动时是否暂停轮播，默认暂停
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (!pauseOnDrag && dragging) {
+			dragging = false;
+			if (play) {
+				handler.removeCallbacks(next);
+				handler.postDelayed(next, 3000);
+			}
+		}
 	}
 
 	@Override
